The cash-in binding exposes its six denomination labels only as separate fields, and its constructor takes them in the order 100, 1000, 1500, 200, 2500, 500 rather than by amount. Any screen that wants to treat the labels as a group, or to learn which amount a tapped label stands for, has to list all six itself and keep its own view-to-amount mapping in step with the layout. The binding should offer the labels as one group in ascending amount order, and should give the amount a given label represents, so that this knowledge lives in one place.

At present the base binding keeps six public final fields, walletCashInDenomination100 through walletCashInDenomination2500, and assigns each from a constructor parameter of the same name. Nothing in the class relates these fields to one another or to the amounts their names suggest. The constructor comment warns that the views arrive as 100, 1000, 1500, 200, 2500, 500, which is the order a subclass must follow when passing them by position. That order is not the order anyone would want when treating the labels as a group.

I know the cash-in activity maps each denomination field to a string amount in a when expression, one branch per label, and elsewhere walks the denominations layout. So the activity already carries its own copy of the label-to-amount table. A second screen, or a later change to the set of denominations, would need that table again. The binding is the natural owner: it is the type that declares every label.

I want two things on the base class. The first is a read-only list of the six labels in ascending amount order: 100, 200, 500, 1000, 1500, 2500. The second is a method that takes a View and returns the amount it stands for. I build the list once in the constructor, right after the fields are assigned, using Arrays.asList wrapped in Collections.unmodifiableList. A private static int array holds the amounts at the same indices. The lookup walks the list and compares by identity, returning the amount at the matching index.

I considered a Map from view to amount instead. With only six entries, a linear scan is simpler and needs no hashing of views. It also keeps the list and the amount table visibly parallel in one spot. I also considered reordering the constructor parameters to match amounts. That would break WalletCashInBindingImpl, which passes views by position, so the constructor signature and its documented order stay exactly as they are. Only the new list is sorted by amount.

When the view is not one of the six labels, the lookup returns 0. That covers any other view passed by a click handler, such as walletCashInBtn, and also a null argument, since identity comparison with null never matches a non-null field. Zero reads as "no amount selected", which is probably how the activity treats its zero amount. I use identity rather than equals because views do not override equals, and a label is only a denomination if it is this binding's own field.

A few example results under the new lines. getDenominationAmount(walletCashInDenomination1500) finds the label at index 4 of the list and returns DENOMINATION_AMOUNTS[4], which is 1500. getDenominationAmount(walletCashInDenomination200) finds index 1 and returns 200, even though 200 is the fourth denomination parameter of the constructor. getDenominationAmount(walletCashInBtn) matches nothing and returns 0. getDenominationViews().get(0) is walletCashInDenomination100, and get(5) is walletCashInDenomination2500. Today there is no way to ask the binding any of this; a caller must name each field.

Calling add or set on the returned list throws UnsupportedOperationException, so no caller can reorder the shared list and break its alignment with the amount array. The public fields themselves stay untouched. Every existing use reads walletCashInBtn, walletCashInPaymentInfo, the denomination fields, setPaymentMethod and toolbar exactly as before, so callers keep compiling and behave the same. The new methods are additions only.

Beyond the new members, the file-level comment gains a sentence saying the labels are also available in amount order, with their amounts. The imports gain java.util.Arrays, Collections and List. The constructor comment about parameter order stays true and stays as written.

A test should pin down three things. First, that the list holds the six constructor arguments in the order 100, 200, 500, 1000, 1500, 2500. Second, that each of those views maps to its amount. Third, that an unrelated view and null both give 0. A further check that the list rejects modification would guard the index alignment the lookup depends on.

@@ -3,7 +3,8 @@
  * The views run from the included toolbar binding and six denomination labels to the amount input,
  * its error text, the payment info and the cash-in button. A subclass maps the inflated views and
  * passes them to the constructor in its parameter order, then implements setPaymentMethod.
- * getToolbarView hands out the same toolbar binding held in the public field.
+ * getToolbarView hands out the same toolbar binding held in the public field. The denomination
+ * labels are also available as one list in ascending amount order, together with their amounts.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 import com.bridetix.puregold.global.pojo.model.WalletPaymentMethodModel;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -41,6 +45,12 @@
      */
     public PuregoldWalletCashInActivity cashInActivity;
     public WalletPaymentMethodModel paymentMethod;
+    /**
+     * Face values of the denomination labels, at the same indices as the list built by the
+     * constructor.
+     */
+    private static final int[] DENOMINATION_AMOUNTS = {100, 200, 500, 1000, 1500, 2500};
+    private final List<AppCompatTextView> denominationViews;
 
     /**
      * The denomination views arrive in the order 100, 1000, 1500, 200, 2500, 500, not by amount,
@@ -64,6 +74,15 @@
         this.walletCashInInputAmountError = walletCashInInputAmountError;
         this.walletCashInPaymentInfo = walletCashInPaymentInfo;
         this.walletCashInPaymentLayout = walletCashInPaymentLayout;
+        // Kept in ascending amount order, matching DENOMINATION_AMOUNTS, whatever order the
+        // constructor receives the views in.
+        this.denominationViews = Collections.unmodifiableList(Arrays.asList(
+                walletCashInDenomination100,
+                walletCashInDenomination200,
+                walletCashInDenomination500,
+                walletCashInDenomination1000,
+                walletCashInDenomination1500,
+                walletCashInDenomination2500));
     }
 
     /**
@@ -71,6 +90,27 @@
      */
     public abstract void setPaymentMethod(WalletPaymentMethodModel walletPaymentMethodModel);
 
+    /**
+     * Returns the six denomination labels in ascending amount order: 100, 200, 500, 1000, 1500,
+     * 2500. The list cannot be modified.
+     */
+    public List<AppCompatTextView> getDenominationViews() {
+        return denominationViews;
+    }
+
+    /**
+     * Returns the amount a denomination label stands for, or 0 when the view is not one of the
+     * six labels held by this binding. Views are matched by identity.
+     */
+    public int getDenominationAmount(View view) {
+        for (int i = 0; i < denominationViews.size(); i++) {
+            if (denominationViews.get(i) == view) {
+                return DENOMINATION_AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
     public ScreenBaseBinding getToolbarView() {
         // Returns the field itself, the same binding a caller reaches through toolbar.
         return toolbar;
